The statistics record nested in the cost tracker accepts any values. Negative request or token counts, a negative latency or time span, missing cost totals, a null "most expensive request", null breakdown maps, or a most expensive request reported alongside a record count of zero all produce an object that looks valid and only breaks later, far from its source. Its breakdown maps also stay tied to whatever map was passed in, so the statistics can change after they are built, and callers can edit them.

Statistics should refuse impossible values when they are built. Missing optional parts should become empty or zero. Breakdown maps should be unmodifiable snapshots.

CostStatistics is a plain record nested in the CostTracker interface. It has thirteen components and no canonical constructor of its own, so whatever a caller passes in is stored as is. The only factory in the file is empty(), and its comment promises zero counts, BigDecimal.ZERO costs, an empty Optional, immutable empty maps and a zero Duration. Nothing stops any other construction from breaking those same guarantees. InMemoryCostTracker builds these objects directly through `new CostStatistics(` in its statistics calculation. CostAwareLLMClient hands the result of getStatistics() straight to its own callers, so a malformed instance reaches code that never built it.

Several components have obvious invariants that the type system does not express. recordCount, the three token totals and averageLatencyMs are counts or durations and can never be negative. The cost totals are BigDecimal, and a null there makes any later arithmetic fail with a NullPointerException far from where the null came from. mostExpensiveRequest is an Optional, and a null Optional defeats the point of using one. The two breakdown maps and the java.time.Duration timeSpan can also be null today, even though every consumer reasonably assumes they are not. One combination is also inconsistent: if recordCount is zero, there can be no most expensive request.

Aliasing is the second weakness. The record stores the map references it receives. If a tracker builds a HashMap, passes it in and keeps filling it for the next computation, the "snapshot" quietly changes. A consumer that receives the statistics can also call put on costByModel() and alter what the next reader sees. empty() already uses Map.of(), which is immutable, so the current behaviour is inconsistent between the empty and non-empty cases.

The natural fix is a compact canonical constructor on the record. Every path goes through it, including empty() and InMemoryCostTracker's direct construction, so the guarantees hold regardless of who builds the object. I considered a validating static factory instead, but that leaves the public canonical constructor open and would need the implementation to change its call. The compact constructor keeps the call shape exactly as it is today, so `new CostStatistics(` with thirteen arguments still compiles unchanged.

I have to decide which problems should fail and which should be normalised. Negative counts, negative token totals, negative latency and a negative time span are programming errors in whoever computed them. I will reject those with IllegalArgumentException and a message naming the component and its value. The four BigDecimal totals (input, output, total and average per request) are mandatory numbers with no sensible default, so I will reject a null there with Objects.requireNonNull and a message naming the component. Substituting ZERO would hide a bug in the cost calculation. The absent-by-nature components are different. A null mostExpensiveRequest becomes Optional.empty(), null maps become Map.of() and a null timeSpan becomes Duration.ZERO. Those defaults match exactly what empty() already uses, so "absent" means the same thing everywhere.

I do not plan to reject negative cost values. Credits or corrections could plausibly be recorded as negative amounts, and refusing them would be a policy decision rather than an input-validity one. Counts and tokens have no such interpretation.

For the maps, I want an unmodifiable copy that keeps iteration order and tolerates whatever keys the tracker produces. Map.copyOf would be the shortest choice, but it throws on null keys and values. A model or provider name could probably be null in some records, and the breakdown would then carry a null key. Turning that into a crash would be a new failure that the task does not ask for. So I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. That preserves the source's iteration order at copy time and accepts nulls. An empty or null source collapses to Map.of(), which is what empty() uses anyway. The copy lives in a small private static helper inside the record, next to a helper for the non-negative checks. The constructor then reads as a short list of rules instead of repeated if-throw blocks.

The consistency rule is narrow on purpose. I only reject recordCount == 0 together with a present mostExpensiveRequest. The reverse, a positive count with no most expensive request, can legitimately happen if an implementation chooses not to compute it. Checking that averageCostPerRequest equals totalCost divided by recordCount would be tempting, but rounding and scale choices belong to the implementation, and such a check would likely reject valid results.

The imports need Collections, LinkedHashMap and Objects from java.util. Duration is already imported, though the record header spells it java.time.Duration. I keep that spelling in the component list and use the short name inside the new body, which the import allows.

Documentation also has to follow. The record's Javadoc gains a paragraph stating the validation and snapshot rules. The component comments for the most expensive request, both maps and the time span now say they are never null and, where relevant, unmodifiable or non-negative. The comment in empty() stays true, and I extend it to say these values satisfy the new constructor checks. The @return tags of both getStatistics methods in the interface mention that the breakdown maps in the result are unmodifiable snapshots. Every CostStatistics now goes through the constructor, so that holds for any implementation.

Here is what callers will notice. Statistics built from valid data keep every value. The difference is that costByModel() and costByProvider() now return unmodifiable copies, so code that mutated them gets UnsupportedOperationException. Mutations to the map originally passed in no longer show through. Construction with invalid values now throws. CostAwareLLMClient only passes the object along, and BudgetManager uses getTotalCost rather than statistics, so neither should need changes. InMemoryCostTracker probably passes non-negative sums and real Optionals and maps, so its construction should pass the checks unchanged. That is worth confirming when running its tests.

Take two concrete inputs. First, `new CostStatistics(-1, 0, 0, 0, ZERO, ZERO, ZERO, ZERO, 0, Optional.empty(), Map.of(), Map.of(), Duration.ZERO)`. Today it yields an object whose recordCount() is -1. With the constructor in place, it throws IllegalArgumentException with the message "recordCount must not be negative: -1". Second, a HashMap holding "gpt-4o" mapped to 0.01 is passed as costByModel, and "gpt-4o-mini" mapped to 0.002 is added to that HashMap afterwards. Today costByModel() then shows both entries. With the constructor in place, it shows only the "gpt-4o" entry, and calling put on it throws UnsupportedOperationException.

A third case concerns null optional parts. Passing null for mostExpensiveRequest, both maps and timeSpan currently stores four nulls, and any later `.isPresent()` or `.isNegative()` call crashes. With the constructor, the object holds Optional.empty(), Map.of(), Map.of() and Duration.ZERO. That makes it equal to empty() when all other components are zero, which is the intuitive reading.

Tests should cover several things. Each negative count or token total is rejected, as is negative latency and a negative timeSpan. Each of the four BigDecimal totals being null is rejected, with the component name in the message. Null optional components normalise to the empty() values. A zero recordCount combined with a present most expensive request is rejected. The maps returned are unmodifiable and detached from the source map, and a null key in a source map survives the copy. empty() must still construct without throwing and still equal a hand-built all-zero instance.

@@ -3,8 +3,11 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -88,7 +91,7 @@
     /**
      * Get statistics across all recorded usage.
      *
-     * @return statistics for all records
+     * @return statistics for all records; the breakdown maps in the result are unmodifiable snapshots
      */
     CostStatistics getStatistics();
 
@@ -97,7 +100,7 @@
      *
      * @param from start time (inclusive)
      * @param to end time (exclusive)
-     * @return statistics for the time range
+     * @return statistics for the time range; the breakdown maps in the result are unmodifiable snapshots
      */
     CostStatistics getStatistics(Instant from, Instant to);
 
@@ -129,6 +132,13 @@
 
     /**
      * Statistics about recorded usage.
+     * <p>
+     * Instances are validated on construction: counts, token totals and the average latency
+     * must not be negative, the cost totals must be present and the time span must not be
+     * negative. A most expensive request may only be present when at least one record was
+     * counted. A {@code null} most expensive request, breakdown map or time span is treated
+     * as absent, and the breakdown maps are copied into unmodifiable maps so that later changes
+     * to the maps passed in cannot alter the statistics.
      */
     record CostStatistics(
             /**
@@ -168,22 +178,75 @@
              */
             long averageLatencyMs,
             /**
-             * Most expensive single request.
+             * Most expensive single request; never null, empty when there is none.
              */
             Optional<UsageRecord> mostExpensiveRequest,
             /**
-             * Cost breakdown by model.
+             * Cost breakdown by model; never null and unmodifiable.
              */
             Map<String, BigDecimal> costByModel,
             /**
-             * Cost breakdown by provider.
+             * Cost breakdown by provider; never null and unmodifiable.
              */
             Map<String, BigDecimal> costByProvider,
             /**
-             * Time range of the statistics.
+             * Time range of the statistics; never null and never negative.
              */
             java.time.Duration timeSpan
     ) {
+        /**
+         * Validates and normalizes the components.
+         *
+         * @throws IllegalArgumentException if a count, token total, the average latency or the
+         *                                  time span is negative, or if a most expensive request
+         *                                  is present while the record count is zero
+         * @throws NullPointerException if one of the cost totals is null
+         */
+        public CostStatistics {
+            requireNonNegative(recordCount, "recordCount");
+            requireNonNegative(totalInputTokens, "totalInputTokens");
+            requireNonNegative(totalOutputTokens, "totalOutputTokens");
+            requireNonNegative(totalCachedTokens, "totalCachedTokens");
+            requireNonNegative(averageLatencyMs, "averageLatencyMs");
+
+            Objects.requireNonNull(totalInputCost, "totalInputCost must not be null");
+            Objects.requireNonNull(totalOutputCost, "totalOutputCost must not be null");
+            Objects.requireNonNull(totalCost, "totalCost must not be null");
+            Objects.requireNonNull(averageCostPerRequest, "averageCostPerRequest must not be null");
+
+            if (mostExpensiveRequest == null) {
+                mostExpensiveRequest = Optional.empty();
+            }
+            if (recordCount == 0 && mostExpensiveRequest.isPresent()) {
+                throw new IllegalArgumentException(
+                        "mostExpensiveRequest must be empty when recordCount is 0");
+            }
+
+            costByModel = snapshot(costByModel);
+            costByProvider = snapshot(costByProvider);
+
+            if (timeSpan == null) {
+                timeSpan = Duration.ZERO;
+            } else if (timeSpan.isNegative()) {
+                throw new IllegalArgumentException("timeSpan must not be negative: " + timeSpan);
+            }
+        }
+
+        private static void requireNonNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
+        private static Map<String, BigDecimal> snapshot(Map<String, BigDecimal> source) {
+            if (source == null || source.isEmpty()) {
+                return Map.of();
+            }
+            // LinkedHashMap keeps the source's iteration order and, unlike Map.copyOf,
+            // tolerates null keys or values coming from records without a model or provider.
+            return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+        }
+
         /**
          * Create empty statistics.
          *
@@ -192,7 +255,8 @@
         public static CostStatistics empty() {
             // Zero counts, BigDecimal.ZERO costs, no most expensive request, immutable empty maps
             // and a zero time span. Returned for an empty record list, so no averages are computed
-            // and nothing is divided by zero.
+            // and nothing is divided by zero. These values satisfy every check of the canonical
+            // constructor.
             return new CostStatistics(
                     0, 0, 0, 0,
                     BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
